The main drawing layer only sizes its bitmap once, on the first layout, and never again. If the view is resized later, for example on rotation or when the surrounding layout changes, strokes keep landing in a buffer of the old size, so part of the screen can't be drawn on and parts of the picture are cut off. If the first layout reports a zero size, the single delayed retry throws and the layer never gets a buffer. The layer should always match the view's current size, and keep what has already been drawn when the size changes.

Today the buffer is created inside a global layout listener registered from the constructor. On the first layout pass it calls Bitmap.createBitmap with getWidth() and getHeight() and wraps the result in mainCanvas. If that throws, it posts one retry 200 ms later. Either way the listener unregisters itself through the deprecated removeGlobalOnLayoutListener, which is also why the constructor carries @SuppressWarnings("deprecation"). After that first call, nothing in the class reacts to the view's size again.

That causes two failures. In the first, the view is laid out at 1080x1920 and later becomes 1920x1080. mainBitmap stays 1080x1920. onDraw paints it at 0,0, so the right-hand 840 columns of the view show nothing from this layer. Anything drawn through mainCanvas or drawOn below row 1080 goes into pixels that are never shown. In the second, the first layout reports a width or height of zero, for instance while a parent is still collapsed. createBitmap throws, the catch posts the retry, and the retry calls createBitmap with the same zero size. This time nothing catches the exception, so it escapes from a Runnable on the main thread. Even without the crash, the listener has already been removed, so a real size arriving later would never produce a buffer.

The platform already has a hook for exactly this, View.onSizeChanged. It runs from layout whenever the frame's width or height differs from before, including the first time the view gets a size, and it runs before the first draw with that size. Moving buffer allocation there removes the observer, the one-shot retry, the magic 200 ms delay and the deprecated removal call together. I considered keeping the global layout listener registered and comparing sizes on every callback. That fires for layout changes anywhere in the tree, and it still leaves the deprecated API in place, so onSizeChanged is the cleaner choice. Once the listener is gone, the ViewTreeObserver import and the deprecation suppression on the constructor have no purpose, and the constructor only needs to call super.

In onSizeChanged, a width or height of zero or less returns early and keeps whatever buffer exists, because createBitmap rejects such sizes. Otherwise I allocate a new ARGB_8888 bitmap of the new size and a Canvas over it. If the old bitmap exists and is not recycled, I draw it onto the new canvas at 0,0 before swapping the fields. That keeps finished strokes and loaded images across a resize. On growth they sit in the top-left corner with transparent space around them. On shrinkage they are cropped at the new right and bottom edges. Anchoring at the origin matches how onDraw and drawOn already place everything at 0,0. Scaling the old content to the new size would distort the picture, so I avoid it.

I deliberately do not recycle the old bitmap when replacing it. The rest of the program draws mainView.getBitmap() into other canvases and reads it in a test. A caller that fetched the bitmap just before a resize would otherwise hit a recycled bitmap. The garbage collector can free the old one once nobody holds it. If recycleBitmap has already been called and the view then changes size, the recycled pixels are skipped rather than read, and a fresh empty buffer is created.

Because a view that has never had a non-empty size now simply has no buffer, onDraw has to tolerate mainBitmap being null in that state. Today a draw before the buffer exists would throw on a null bitmap. The new onDraw draws only when mainBitmap is non-null. I leave recycled bitmaps alone there so that behaviour after recycleBitmap stays as it is. clearCanvas, drawOn, getBitmap and recycleBitmap keep their current code. They act on whatever mainBitmap and mainCanvas currently hold, which after a resize are the new buffer.

One caller-visible consequence is that getCanvas can now return a different Canvas object after a resize. A caller that caches the canvas in a field across layouts would keep drawing into the old bitmap. PaintingCanvas seems to fetch the canvas into a local final variable right where it draws, which stays correct, but I will still document on getCanvas that the result is tied to the current size and should be fetched again rather than kept. getBitmap already returns the field each time, so repeated calls follow the swap naturally.

The class header comment says the bitmap and canvas "are made on the first layout", which stops being true. I will reword it to say they are made whenever the view gets a non-empty size and remade, keeping what was drawn, when the size changes. The comments inside the old listener go away together with the listener they describe.

Tests should cover both paths. A view measured and laid out at one size, drawn into, then laid out at a larger size should report a bitmap of the new dimensions with the earlier pixels unchanged at the same coordinates and transparent pixels beyond them. The reverse should report a cropped bitmap of the smaller size. Laying the view out at 0x0 first should not throw, getBitmap should return null, and a later real layout should produce a buffer of that size. The existing test that reads the middle child's bitmap should keep passing, because after the first real layout the buffer exists exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the middle layer, where finished strokes and loaded images are combined. A view-sized
- * bitmap and a Canvas over it are made on the first layout. Other code draws through getCanvas or
+ * bitmap and a Canvas over it are made whenever the view gets a non-empty size, and are remade,
+ * keeping what was already drawn, when the size changes. Other code draws through getCanvas or
  * drawOn, and onDraw copies the bitmap to the screen.
  */
 package com.ixtafen.guoj.canvas.view;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 /**
  * 主画布，中间层
@@ -22,41 +22,38 @@
     private Bitmap mainBitmap;
     private Canvas mainCanvas;
 
-    @SuppressWarnings("deprecation")
     public PaintingMainView(Context context) {
         super(context);
-        initBuffers();
     }
 
-    private void initBuffers() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Bitmap.createBitmap throws for a zero width or height, and the delayed retry
-                // below is attempted only once.
-                try {
-                    mainBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    mainCanvas = new Canvas(mainBitmap);
-                } catch (Exception e) {
-                    // Retry after a short delay if the bitmap could not be created yet
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                            mainCanvas = new Canvas(mainBitmap);
-                        }
-                    }, 200);
-                }
-                // The listener is removed after its first call, whether or not the bitmap was
-                // made.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+    /**
+     * Allocates the buffer for the new size. Pixels already drawn are copied to the top-left
+     * corner of the new bitmap, cropped if the view shrank. The old bitmap is not recycled,
+     * since callers may still hold it from getBitmap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bitmap.createBitmap throws for a zero width or height; keep the current buffer until
+        // the view gets a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas newCanvas = new Canvas(newBitmap);
+        if (mainBitmap != null && !mainBitmap.isRecycled()) {
+            newCanvas.drawBitmap(mainBitmap, 0, 0, null);
+        }
+        mainBitmap = newBitmap;
+        mainCanvas = newCanvas;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(mainBitmap, 0, 0, null);
+        // No buffer exists while the view has never had a non-empty size.
+        if (mainBitmap != null) {
+            canvas.drawBitmap(mainBitmap, 0, 0, null);
+        }
     }
 
     public void drawOn(Bitmap bitmap) {
@@ -70,6 +67,10 @@
         return mainBitmap;
     }
 
+    /**
+     * The canvas over the current buffer. It is replaced when the view changes size, so fetch it
+     * again instead of keeping it across layouts.
+     */
     public Canvas getCanvas() {
         return mainCanvas;
     }
